The ridden dragon can fail to settle on its target. Every move has the full configured speed as its length, even when the target is closer than that. The dragon then jumps past the target and can swing back and forth across it forever. One case is a speed of 2 with the dragon 1 block short on X: it lands 1 block past, then 1 block short again, and never enters the truncated match window.

Wanted: the dragon never moves past the target on any axis and comes to rest there. Being exactly at the target must not corrupt its position or facing.

In `flight()`, each axis whose truncated position does not yet equal the target coordinate moves by its per-axis step toward the target. `setMoveFlight` derives those steps by dividing the remaining distance by `dragonSpeed` to get `tick`, the number of steps left. It then divides each axis distance by `tick`. The resulting step always has the full length `dragonSpeed`, including when the remaining distance is shorter. A final step therefore overshoots by `dragonSpeed` minus the remaining distance.

The truncating comparison only catches the dragon if it happens to land inside the one-block window that truncates to the target. Take speed 2, Y and Z already exactly on target, locX 9.0 and target X 10. The distance is 1, `tick` is 0.5 and `xPerTick` is 2, so the dragon moves to 11.0. Then (int)11.0 is 11, not 10. The next recomputation gives distance 1 and step 2 again, and the dragon moves back to 9.0. It oscillates between 9 and 11 indefinitely. A non-integer target such as X 10.5 is worse: no truncated value ever equals it, so the X branch moves the dragon on every call.

I want no step to carry the dragon past the target. Each of the three moves in `flight()` gets clamped: moving up uses the smaller of the stepped position and the target, and moving down uses the larger. In the example the dragon goes to min(11.0, 10) = 10 and the X axis matches on the next check. For the 10.5 target it lands on 10.5. Then both `Math.min(locX + step, target)` and `Math.max(locX - step, target)` return the target itself, so the axis stays put instead of drifting. The steps stay proportional across axes, so when the whole remaining distance is shorter than `dragonSpeed`, every axis overshoots in the same proportion. All of them then clamp onto the target on the same call.

I also considered shrinking the steps in `setMoveFlight`, capping `tick` at one so that the steps equal the remaining distance. That works only while the target does not change. `flight()` moves with the steps computed on the previous call and refreshes them afterwards. A new target from the Flight would still be approached with stale step sizes that may point past it. Clamping where the position is actually set holds against whatever target is current at that moment.

Landing exactly on the target used to be rare, and clamping makes it routine. That exposes two divisions by zero. In `setMoveFlight` a zero distance makes `tick` 0, and the steps become 0/0, which is NaN. The same happens when the dragon is level with an unchanged target height and horizontally on the target, because distY is forced to zero there. Today a NaN step can reach the position once the target moves, since `flight()` moves before it recomputes, and locX would become NaN for good. When `tick` is 0, the steps will be set to zero instead. Zero steps are harmless, because the clamps keep an axis in place.

The second division is in the re-aiming block. With all three offsets zero, the pitch is atan(0/0), which is NaN. With distX and distZ both zero, the yaw base stays 0, so the dragon would snap to an arbitrary facing. When all offsets are zero, it will keep its facing and skip `setYawPitch`. In that case `riderYaw` is deliberately not updated, so the turn is retried on a later call once there is a direction to face. A target straight above still works, because atan of an infinite ratio is ±π/2 and only the all-zero case is excluded.

The comment in `setMoveFlight` claims that every step has length `dragonSpeed`. That is no longer true of the last one, so I will mend it. The comment above the moves in `flight()` also needs to say that steps stop at the target.

Tests should pin down a few cases. The 9.0 → 10 case at speed 2 must end on 10.0 and stay there, with zero step sizes rather than NaN. A 10.5 target must end exactly on 10.5. A dragon placed on its target when the rider turns must keep its yaw and pitch finite and unchanged. Ordinary long flights must keep moving by full `dragonSpeed` steps until the final one.

@@ -96,28 +96,29 @@
     @Override
     public void flight() {
         // Truncating with (int) means a position of 10.7 already matches a target X of 10 and X
-        // stops. Until an axis matches, it moves by its step size in the target's direction.
+        // stops. Until an axis matches, it moves by its step size in the target's direction, but
+        // never past the target: a step longer than the remaining distance ends on the target.
         if ((int)locX != flight.getNextLoc().getX()) {
             if (locX < flight.getNextLoc().getX()) {
-                setX(locX + xPerTick);
+                setX(Math.min(locX + xPerTick, flight.getNextLoc().getX()));
             } else {
-                setX(locX - xPerTick);
+                setX(Math.max(locX - xPerTick, flight.getNextLoc().getX()));
             }
         }
 
         if ((int)locY != flight.getNextLoc().getY()) {
             if (locY < flight.getNextLoc().getY()) {
-                setY(locY + yPerTick);
+                setY(Math.min(locY + yPerTick, flight.getNextLoc().getY()));
             } else {
-                setY(locY - yPerTick);
+                setY(Math.max(locY - yPerTick, flight.getNextLoc().getY()));
             }
         }
 
         if ((int)locZ != flight.getNextLoc().getZ()) {
             if (locZ < flight.getNextLoc().getZ()) {
-                setZ(locZ + zPerTick);
+                setZ(Math.min(locZ + zPerTick, flight.getNextLoc().getZ()));
             } else {
-                setZ(locZ - zPerTick);
+                setZ(Math.max(locZ - zPerTick, flight.getNextLoc().getZ()));
             }
         }
 
@@ -145,10 +146,14 @@
                 yaw = (float) Math.PI;
             }
 
-            // Converted to degrees after negating and subtracting 180, so a target along -Z gives
-            // -180 - 180 = -360.
-            setYawPitch(-yaw*180f/(float)Math.PI - 180, pitch*180f/(float)Math.PI);
-            riderYaw = rider.getEyeLocation().getYaw();
+            // At the target itself there is no direction to face and the pitch would be NaN, so
+            // the dragon keeps its facing and the turn is tried again on a later call.
+            if (distX != 0 || distY != 0 || distZ != 0) {
+                // Converted to degrees after negating and subtracting 180, so a target along -Z
+                // gives -180 - 180 = -360.
+                setYawPitch(-yaw*180f/(float)Math.PI - 180, pitch*180f/(float)Math.PI);
+                riderYaw = rider.getEyeLocation().getYaw();
+            }
         }
 
         // Step sizes follow the new position on every call.
@@ -165,13 +170,22 @@
             distY = 0;
         }
         double distZ = flight.getNextLoc().getZ()-getEntity().getLocation().getZ();
-        // This is the number of steps left, so every step has length dragonSpeed. With a distance
-        // of (6, 8, 0) and speed 2, there are 5 steps of 1.2 on X and 1.6 on Y.
+        // This is the number of steps left, so every step has length dragonSpeed, except that
+        // flight() shortens the last one so it stops on the target. With a distance of (6, 8, 0)
+        // and speed 2, there are 5 steps of 1.2 on X and 1.6 on Y.
         double tick = Math.sqrt(distX*distX + distY*distY + distZ*distZ) / dragonSpeed;
         
-        xPerTick = Math.abs(distX) / tick;
-        yPerTick = Math.abs(distY) / tick;
-        zPerTick = Math.abs(distZ) / tick;
+        if (tick == 0) {
+            // Nothing is left to travel, and dividing by zero steps would give NaN step sizes
+            // that corrupt the position on the next move.
+            xPerTick = 0;
+            yPerTick = 0;
+            zPerTick = 0;
+        } else {
+            xPerTick = Math.abs(distX) / tick;
+            yPerTick = Math.abs(distY) / tick;
+            zPerTick = Math.abs(distZ) / tick;
+        }
 
         previousLocation = flight.getNextLoc();
     }
